A feed post carries its author's portrait as two separate pieces: a path prefix and a portrait path. Nothing on the post joins them. Every screen that shows an avatar has to glue them together itself, and it has to guess whether the path is already a full address and how to handle slashes at the seam. Doubled or missing slashes and prefixed absolute addresses are easy mistakes. The post should give one ready-to-load portrait address. The two raw values and the odd prefix setter name must keep working as they do now.

The class is a plain serializable bag of fields for one feed post. Every getter returns its field as stored and every setter stores what it is given. Two of those fields belong together. `pathPrefix` carries the comment 头像前缀, the avatar prefix. `portrait_128_url` is the portrait path. They are set through different setters, and the prefix setter has the unusual name `SetPathPrefix`. The class offers no way to combine them, so the knowledge of how an avatar address is built lives nowhere in the model.

In the rest of the program, a room adapter probably puts the raw prefix into a view tag and resolves the address somewhere later. The post parser fills most fields straight from JSON. Each consumer that wants to load an avatar has to repeat the same join: check whether there is a prefix, check whether the path already stands on its own, and make sure exactly one slash ends up between the two. That is awkward, and it is the main reason to change this class. The post is the one place that knows both halves, so it should hand out the finished address.

The feature is a derived, read-only accessor, `getFullPortraitUrl()`, on the post. It computes the address each time it is called and stores nothing. I want no new field. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the comment on that constant warns that earlier serialized posts must still deserialize. A computed getter leaves the serialized form exactly as it is. It also avoids the stale-cache problem that a stored full address would bring when either setter is called later.

I considered changing `getPortrait_128_url()` itself so that it returns the joined address. That would quietly change what existing callers get. An adapter that already adds the prefix itself would then get the prefix twice. The raw getters and setters stay untouched, and the new accessor sits next to them. I add a short note to the raw getter's Javadoc that points to it.

The rules for the join decide most of the behaviour, so I settle them first. A null or empty portrait path is returned unchanged, null stays null and "" stays "". There is nothing to resolve, and turning an absent portrait into a bare prefix would make an image loader request a directory. A path that is already absolute is also returned unchanged. A missing or empty prefix leaves the path as it is. Only when there is a real relative path and a real prefix do the two get joined.

For the join itself I strip any trailing slashes from the prefix and any leading slashes from the path, then put exactly one '/' between them. That covers all four combinations of slash or no slash at the seam. One odd case falls out naturally: a prefix that is only "/" is reduced to an empty string, and the result is "/" plus the path. That is a sensible root-relative path.

Deciding what counts as absolute needs care, because a naive `contains("://")` would misfire on query strings. I treat a path as absolute in two cases. The first is a path that starts with "//", which is protocol-relative. The second is a path with "://" at a position greater than zero, where everything before it is a valid scheme: letters, digits, '+', '-' and '.', with a letter first. A relative path such as "a/b?u=x://y" has a '/' before the "://". It therefore fails the scheme check and is treated as relative, which is correct. Because the "//" case is caught first, the leading-slash stripping in the join only ever meets relative paths. A protocol-relative address is never rewritten into a prefixed one.

Here is an example with prefix "avatars/" and portrait path "/u/7.png". Today `getPortrait_128_url()` returns "/u/7.png" and `getPathPrefix()` returns "avatars/". A caller that simply concatenates them gets "avatars//u/7.png". With the new accessor the result is "avatars/u/7.png". With prefix "avatars" and path "u/7.png", simple concatenation gives "avatarsu/7.png", and the new accessor again gives "avatars/u/7.png". When the portrait path already begins with "https://", the new accessor returns it character for character and ignores the prefix. When the prefix was never set, it returns the path as stored.

Both helpers are private static methods: one resolves a path against a prefix, and one tests for absoluteness. They take their inputs as parameters instead of reading fields, so the rules stay in one place and can later be pointed at another prefixed value without copying code. They are private because the public surface of a data holder should stay small. The only thing callers need to learn is the accessor's name.

Some comments have to follow. The header comment says each accessor copies its field in or out with no checks. That is still true of the plain accessors but not of the new derived one, so I reword it to say "plain accessor" and mention the one derived value. The Chinese field comments on `pathPrefix` and `portrait_128_url` get a short note on how the two now relate, in the same comment style. The `SetPathPrefix` Javadoc stays accurate about the capitalised name. I add that the prefix is read only when the full portrait address is requested. I also add a Javadoc on `setPortrait_128_url` saying that either form of path is accepted.

Nothing that callers do today changes. The parser's setter calls, the adapters' reads of nickname, content, resource URL, comment count and published time, and the `putSerializable` hand-off between screens all compile and behave as before. The getter that puts the raw prefix into a view tag still returns the raw prefix. I add no imports, since everything used comes from `String` and `Character`.

A test should pin down the four slash combinations at the seam, all of which must yield a single '/'. It should check that null and empty portrait paths come back as null and "". It should check that a missing or empty prefix leaves the path unchanged. It should check that "//"-prefixed and scheme-prefixed paths are never prefixed. It should check the query-string case, where "://" appears after a '/'. Finally, it should confirm that the raw getters still return exactly what was set after the derived accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one feed post: its id and type, author id, nickname and portrait, text,
  * publish time, an attached resource id and URL, a path prefix and a comment count. Each accessor
- * copies its field in or out with no checks, so any field left unset stays null or zero.
+ * copies its field in or out with no checks, so any field left unset stays null or zero. Each plain
+ * accessor works that way. The one derived value is the full portrait address, which joins the path
+ * prefix and the portrait path when it is asked for and is never stored.
  */
 package com.daltanix.app.objects;
 
@@ -26,10 +28,10 @@
 	// 用户昵称
 	private String nickname;
 
-   	//头像前缀
+   	//头像前缀，getFullPortraitUrl() 用它补全相对的头像路径
 	private String pathPrefix;
 
-	// 图像路径
+	// 图像路径，可以是相对于 pathPrefix 的路径，也可以是完整地址
 	private String portrait_128_url;
 
 	// 发布时间
@@ -71,11 +73,27 @@
 		return pathPrefix;
 	}
 	
+	/**
+	 * Returns the portrait path exactly as it was set. See getFullPortraitUrl for an address that
+	 * takes the path prefix into account.
+	 */
 	public String getPortrait_128_url() {
 		return portrait_128_url;
 	}
 	
 	/**
+	 * Returns the portrait address ready to load. A relative portrait path is joined to the path
+	 * prefix with exactly one '/' between them, so prefix "avatars/" with path "/u/7.png" and
+	 * prefix "avatars" with path "u/7.png" both give "avatars/u/7.png".
+	 * The path is returned unchanged when it is null or empty, when it is already absolute (it has
+	 * a scheme such as "http://" or starts with "//"), or when no prefix is set.
+	 * Nothing is stored; the raw getters still return the fields as they were set.
+	 */
+	public String getFullPortraitUrl() {
+		return resolveAgainstPrefix(pathPrefix, portrait_128_url);
+	}
+	
+	/**
 	 * Time is a long returned as stored; its unit is not fixed here.
 	 */
 	public long getPublishedTime() {
@@ -96,7 +114,7 @@
 	
     /**
      * The prefix setter is named SetPathPrefix with a capital S, unlike the other setters; callers
-     * must use that exact name.
+     * must use that exact name. The prefix is only read when the full portrait address is asked for.
      */
     public void SetPathPrefix(String pathPrefix){
     	this.pathPrefix = pathPrefix;
@@ -122,6 +140,10 @@
 		this.nickname = nickname;
 	}
 	
+	/**
+	 * Accepts either a path relative to the path prefix or a complete address; both are kept as
+	 * given and only resolved by getFullPortraitUrl.
+	 */
 	public void setPortrait_128_url(String portrait_128_url) {
 		this.portrait_128_url = portrait_128_url;
 	}
@@ -141,5 +163,52 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * Joins a relative path to a prefix with a single '/' between them. Absolute paths, empty
+	 * paths and missing prefixes leave the path as it is.
+	 */
+	private static String resolveAgainstPrefix(String prefix, String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return path;
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return prefix.substring(0, end) + "/" + path.substring(start);
+	}
+	
+	/**
+	 * True when the path carries its own scheme ("http://", "https://", "file://" and so on) or is
+	 * protocol-relative ("//..."), so no prefix should be put in front of it.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path.startsWith("//")) {
+			return true;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = path.charAt(i);
+			boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return Character.isLetter(path.charAt(0));
+	}
    
 }
